The up-next panel often shows wrong or leftover details while the countdown runs. The seconds counter truncates, so a ten-second countdown starts at "9 s" and can show "0 s" before anything happens. The cast line shows only the last cast member, and an empty cast leaves whatever text was there before. A release date that fails to parse also leaves the old year in place, and the year can come out in non-ASCII digits under some device locales. The panel should show the real seconds left, the whole cast, and either the correct year or nothing.

The countdown's onTick callback refills the up-next panel every second from the MediaItem2 it was built with. Three of the values it writes are wrong or can go stale: the seconds counter, the year in infoText, and the cast line in castText. The rating, title, poster and episode name are written plainly, and I leave them alone.

The counter is built as paramLong / 1000L, and the comment next to it admits the truncation: 9500 ms shows 9 s. CountDownTimer probably fires its first tick almost at once, with the remaining time just under the full duration. For a 10000 ms countdown that is something like 9998 ms, so the panel opens on "9 s". Near the end, a tick with about 999 ms left shows "0 s", and then the item still waits close to a second before onFinish runs. A user reads that as the timer hanging at zero. Rounding up fixes it. 9998 ms becomes 10 s and 999 ms becomes 1 s, and the number reaches zero only when the countdown is really over. I use (millisLeft + 999) / 1000 and return 0 for anything at or below zero, so a stray non-positive value never shows a negative count.

The year logic has two faults. First, when parsing throws a ParseException, the catch block only logs the stack trace, and the comment says infoText is "left as it was". The binding belongs to the player activity and is reused from one up-next item to the next, so "as it was" probably means the previous item's year, or whatever the layout started with. The null branch already clears infoText with an empty string. A failed parse should clear it the same way. Second, both SimpleDateFormat instances use the default locale. On a device set to a locale with its own digits, "yyyy" may print those digits and not the plain year. The source string is a fixed yyyy-MM-dd value, so both formatters should use Locale.US.

While I am in the date code I also turn off lenient parsing on the yyyy-MM-dd formatter. As things stand, a bad value like "2021-13-40" does not throw. It rolls over into a date in 2022, and the panel shows a confidently wrong year. With lenient off, that value throws, and under the new rule infoText goes empty. An empty string also goes straight to empty, without a trip through the parser and the logger.

The cast loop calls setText once per member, so every call replaces the one before. Its comment says so: castText ends with the last member's name, and an empty cast leaves the text unchanged. With a cast of "A", "B" and "C", the panel shows only "C". With an empty list, it keeps the cast of the previous item. The line is meant to list the cast, so I join all the names with ", " into one string and set it once. An empty result clears the field.

I considered keeping each fix inline in onTick. But onTick already runs the two image requests, the date parse and the view updates, and piling three more pieces of logic in there makes it hard to read. I pull the logic out into three private static helpers, one returning the seconds to show, one the year text, and one the cast text. Each one is a pure function from a value on the item to the string that goes into a view. onTick keeps its shape and just calls them. Because they are private, nothing outside the class changes. The constructor that CountdownStarter calls with the starter, the duration and the item stays exactly as it is.

The cast helper takes an Iterable of CastMember. The current loop iterates season.getCast() with an enhanced for over CastMember, so it is probably a List<CastMember>, and that fits an Iterable parameter. I skip null entries and names that are null or blank after trimming. That way a half-filled cast record cannot produce ", , C". A null cast gives an empty string, so a missing list clears the field the same way an empty one does.

The year helper keeps the existing log call in its catch block, LogHelper.instance.log("%s", Arrays.toString(e.getStackTrace())), and then returns an empty string. Bad data still leaves the same trace in the log, and the panel no longer shows a stale year.

A few examples under the old and new code. A release date of "2019-07-15" shows "2019" before and after. A date of "2019/07/15" throws in both versions: before, the previous text stayed; now infoText is cleared. A date of "2021-13-40" used to show "2022"; now it is rejected and cleared. A cast of one member "Alex" shows "Alex" in both. A cast of "Alex", "Sam" and a member with a null name shows an empty line today and "Alex, Sam" with the fix. With 9998 ms left the counter moves from "9 s" to "10 s", with 5000 ms left it shows "5 s" in both, and with 400 ms left it moves from "0 s" to "1 s".

Some things stay as they are. onFinish and its ordered cases are not touched, so playback, the watch-to-unlock dialog, the premium dialog and the no-stream dialog behave as before. The two poster requests, the rating bar and rating text, the title, the episode name and the three visibility changes at the end of onTick are unchanged. The only new import is java.util.Locale.

Three comments become false and need rewriting: the one on the counter about truncation, the one on the date block about a bad date leaving infoText unchanged, and the one on the cast loop about the last name winning. Each new comment describes what the code now does.

A test should check the pure helpers directly. For the seconds helper, it should pin 10000 and 9998 to 10, 1000 to 1, 999 and 1 to 1, and 0 and negative values to 0. For the year helper, "2019-07-15" gives "2019", while null, "", "2019/07/15" and "2021-13-40" all give "", and the result stays ASCII when the default locale is switched to one with other digits. For the cast helper, three names join with ", ", null and blank names are skipped, and null or an empty list gives "".

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import credits.CastMember;
 import media.MediaItem2;
@@ -99,8 +100,8 @@
 	@SuppressLint("SetTextI18n")
 	public final void onTick(long paramLong)
 	{
-		// Shows whole seconds, truncated: 9500 ms remaining shows 9 s.
-		launcher.player.binding.upNextText.setText("Up Next in : " + paramLong / 1000L + " s");
+		// Shows whole seconds, rounded up: 9500 ms remaining shows 10 s and 400 ms shows 1 s.
+		launcher.player.binding.upNextText.setText("Up Next in : " + secondsLeft(paramLong) + " s");
 		// The rating is halved for the bar, so 7.0 shows 3.5, while ratingText keeps the raw
 		// value.
 		launcher.player.binding.ratingBar.setRating(season.getRating() / 2.0F);
@@ -124,33 +125,76 @@
 		   .h(ImageTransform.DEFAULT)
 		   .P(TransitionFactory.create())
 		   .J(launcher.player.binding.backdropImage);
-		if (season.getReleaseDate() != null)
-		{
-			// Only the year is displayed: the release date is parsed as yyyy-MM-dd and reformatted
-			// with yyyy.
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy");
-			try
-			{
-				Date date = dateFormatter.parse(season.getReleaseDate());
-				launcher.player.binding.infoText.setText(dateFormatter2.format(date));
-			} catch (ParseException e)
-			{
-				// A bad date only logs the stack trace and leaves infoText as it was.
-				LogHelper.instance.log("%s", Arrays.toString(e.getStackTrace()));
-			}
-		} else {
-			launcher.player.binding.infoText.setText("");
-		}
+		// Only the year is displayed; a missing or unparsable release date clears infoText.
+		launcher.player.binding.infoText.setText(releaseYear(season.getReleaseDate()));
 		launcher.player.binding.episodeText.setText(season.getEpisodeName());
-		// Each pass replaces the text, so castText ends with the last cast member's name; an empty
-		// cast leaves it unchanged.
-		for (CastMember cast : season.getCast())
-		{
-			launcher.player.binding.castText.setText(cast.getName());
-		}
+		// The whole cast is listed, joined with ", "; an empty cast clears castText.
+		launcher.player.binding.castText.setText(castNames(season.getCast()));
 		launcher.player.binding.loadingIndicator.setVisibility(View.GONE);
 		launcher.player.binding.upNextPanel.setVisibility(View.VISIBLE);
 		launcher.player.binding.playerOverlay.setVisibility(View.VISIBLE);
 	}
+	
+	// Rounds the remaining time up to whole seconds, so the count never reads 0 s before the
+	// countdown has finished.
+	private static long secondsLeft(long millisLeft)
+	{
+		if (millisLeft <= 0L)
+		{
+			return 0L;
+		}
+		return (millisLeft + 999L) / 1000L;
+	}
+	
+	// Parses the release date as yyyy-MM-dd and returns its year as yyyy, or an empty string when
+	// the date is missing or does not parse, so infoText never keeps an earlier value.
+	private static String releaseYear(String releaseDate)
+	{
+		if (releaseDate == null || releaseDate.isEmpty())
+		{
+			return "";
+		}
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Out-of-range fields such as month 13 are rejected instead of rolling into another year.
+		dateFormatter.setLenient(false);
+		SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy", Locale.US);
+		try
+		{
+			Date date = dateFormatter.parse(releaseDate);
+			return dateFormatter2.format(date);
+		} catch (ParseException e)
+		{
+			LogHelper.instance.log("%s", Arrays.toString(e.getStackTrace()));
+			return "";
+		}
+	}
+	
+	// Joins every cast member's name with ", ", skipping null or blank names; a null or empty cast
+	// gives an empty string.
+	private static String castNames(Iterable<CastMember> cast)
+	{
+		if (cast == null)
+		{
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (CastMember member : cast)
+		{
+			if (member == null || member.getName() == null)
+			{
+				continue;
+			}
+			String name = member.getName().trim();
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 }
